Scrolling the recommended-apps strip, or redrawing it when something around it changes, does more work per tile than the result needs. Every time a tile is composed, it builds its corner shapes again. Icons are clipped twice to the same rounded square, and the icon is processed again even when the app's icon and name are the same as before. Please make composing and recomposing these tiles cheaper, because this code runs for every tile that scrolls into view. Sizes, corners, colours, the placeholder for blank icons, content descriptions and tap behaviour must stay as they are.

The tile body is the hot path here, since it runs once for each app that scrolls into view and again whenever a visible tile is recomposed. Today the body does everything inline: the Column with its 10dp clip, the 56dp icon Box, the choice between KindPlaceholderFill and AsyncImage, and the name. None of this is expensive once. However, a lazy row composes tiles while the user is scrolling, so repeated work in this body competes with the frame.

I see three separate costs. First, RoundedCornerShape is constructed inside the composition, once for the Column, once for the Box and once more for the image. Second, the image is clipped to a 56dp square with 16dp corners, although the Box that holds it is already clipped to exactly that size and shape. A clip in Compose is a graphics layer, so each image tile carries one more layer than it needs. Third, Box and Column are inline composables, so the icon code has no restart scope of its own and runs again whenever the surrounding tile does.

The third cost matters because of how the row is fed. SquareSections.kt passes AppRecommendRowContent(apps, onClick) straight into the RecommendStrip call, so each run of that line makes a new instance. The class is a plain one and does not define equality in its header, so the list probably treats the new instance as new content and composes the visible tiles again, for example when collapsed changes. Nothing about the icons has changed in that case, yet ApiClient.absUrl and AsyncImage are called again for every visible tile that has an icon.

My answer to the third cost is to move the icon into a private composable, AppRecommendIcon, that takes the icon string and the name. Strings are stable and compared by equals, so Compose can skip the function when both match the previous values. I prefer this to a composable that takes the whole AppOut and onOpen. Skipping that one would depend on whether AppOut is inferred stable and on whether the caller passes the same lambda each time, and I would have to check both. The Column, its clickable and the Text still run again, but they are the light part of the tile.

For the shapes, file-level private values are enough, because they depend on nothing in the composition. I use one value for the 10dp tile shape, one Modifier for the sized and clipped icon box, and one Modifier that only sets the 56dp size for the image. Wrapping them in remember would still build one set per tile that enters the composition, which is exactly the scrolling case. The background stays inside the composable, because it reads MaterialTheme.colorScheme.surfaceVariant and has to follow the theme. That read is tracked, so a theme change still recomposes the icon even when its two strings are equal.

Dropping the inner clip is safe because the image fills the Box exactly: both are 56dp, and the Box clips its content with the same 16dp corners. ContentScale.Crop still fills the square, and the Box's clip rounds the corners of whatever is drawn inside it. The placeholder already relies on that clip alone. The order of clip and background on the Box also stays the same, so the surfaceVariant colour remains rounded.

Take an app with icon "/i/7.png" and name "Notes". Under the present lines, composing its tile constructs three RoundedCornerShape objects and applies three clips. Recomposing it with the same strings constructs three more shapes and calls absUrl and AsyncImage again. Under the new lines, the first composition uses the shared shapes and applies two clips, and a recomposition with equal strings skips the icon entirely. An app whose icon is two spaces constructs two shapes per composition today and none afterwards. It shows PhKind.APP in both cases, since the isBlank test is unchanged.

One consequence needs a check. When the icon is skipped, absUrl is not called again, so a visible tile keeps the address it resolved earlier. If absUrl depends on a base address that can change at run time and is not Compose state, a visible icon will pick up the new address only when it is composed afresh or one of its strings changes. For the same reason I do not add a remember around absUrl, which would only repeat what skipping already gives. The base address probably does not change while this strip is on screen, but I would confirm that in ApiClient.

A test should pin down the visible behaviour first: a tile with a non-blank icon exposes the app name as the image's content description, a blank or whitespace-only icon shows the placeholder, and a tap passes the right app to onOpen. A screenshot comparison of the icon corners would guard the removed clip. For the performance side, a check with the layout inspector's recomposition counts is enough: after the strip is recomposed with the same apps, AppRecommendIcon should be counted as skipped.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,13 @@
 import com.ralmevio.community.ui.common.PhKind
 import androidx.compose.material3.Text
 
+// Shared by all tiles, so composing one while the row scrolls does not build its shapes again.
+private val AppTileShape = RoundedCornerShape(10.dp)
+
+// The box clip also rounds whatever the box holds, so the image inside only needs its size.
+private val AppIconBoxModifier = Modifier.size(56.dp).clip(RoundedCornerShape(16.dp))
+private val AppIconImageModifier = Modifier.size(56.dp)
+
 internal class AppRecommendRowContent(
     private val apps: List<AppOut>,
     private val onOpen: (AppOut) -> Unit,
@@ -47,35 +55,13 @@
             Column(
                 Modifier
                     .width(76.dp)
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(AppTileShape)
                     // 点击打开应用
                     .clickable { onOpen(a) }
                     .padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier =
-                        Modifier
-                            .size(56.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant),
-                ) {
-                    // A blank icon string, whether empty or only whitespace, skips the image load
-                    // and shows the app placeholder on the surfaceVariant box.
-                    if (a.icon.isBlank()) {
-                        KindPlaceholderFill(PhKind.APP)
-                    } else {
-                        // The icon path goes through ApiClient.absUrl before loading, and Crop
-                        // fills the 56dp square by trimming overflow instead of leaving bars.
-                        AsyncImage(
-                            model = ApiClient.absUrl(a.icon),
-                            contentDescription = a.name,
-                            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(16.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
+                AppRecommendIcon(a.icon, a.name)
                 Spacer(Modifier.height(4.dp))
                 // maxLines = 1 keeps every tile the same height, however long the name is.
                 Text(a.name, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface, maxLines = 1)
@@ -84,5 +70,32 @@
     }
 }
 
+/**
+ * The 56dp icon of one tile. It takes two strings rather than the AppOut, so Compose can skip it
+ * when both are equal to the previous ones, even if the tile around it is composed again.
+ */
+@Composable
+private fun AppRecommendIcon(icon: String, name: String) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = AppIconBoxModifier.background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        // A blank icon string, whether empty or only whitespace, skips the image load
+        // and shows the app placeholder on the surfaceVariant box.
+        if (icon.isBlank()) {
+            KindPlaceholderFill(PhKind.APP)
+        } else {
+            // The icon path goes through ApiClient.absUrl before loading, and Crop
+            // fills the 56dp square by trimming overflow instead of leaving bars.
+            AsyncImage(
+                model = ApiClient.absUrl(icon),
+                contentDescription = name,
+                modifier = AppIconImageModifier,
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
 /** 推荐应用条目的 key：按应用 id */
 internal fun appRecommendItemKey(apps: List<AppOut>): (Int) -> Any = { i -> "app_${apps[i].id}" }
